The exhibit screen tests never put more than one exhibit on the server, so they cannot tell whether a screen acts on the right one. A my-exhibits screen that always deleted its first row, a detail screen that showed the latest exhibit, or a publish step that overwrote an earlier exhibit would all pass today. Extend the tests so that deleting, viewing and publishing each run beside another exhibit with its own title and, where it matters, its own content, picture and comments. Every existing check must stay as strict as it is now.

The weakness is in the seeding, not in the assertions. The delete test ends by checking that the listing has size 0, the detail test publishes only "树", and the publish test reads the first entry of the listing. In each case there is exactly one exhibit, so "the right exhibit" and "any exhibit" are the same thing. The checks are precise about counts, but they say nothing about identity.

Deletion shows the gap most clearly. With one row, a screen that ignores which button was clicked and always removes the first row still takes the listing from 1 to 0, and the size check passes. With two rows and a click on row 1, that same faulty screen leaves the title that was in row 1, while the test expects the title from row 0. The wrong deletion then fails on the screen, and it would fail against the listing as well.

I want the two-row case to be independent of the order in which the screen lists exhibits. The test therefore waits for both titles as a set, reads the titles from the screen, and always deletes row 1. Whatever title stands in row 0 must survive. This rests on `rows` returning titles in the same order as the list's children. That is probably so, because the existing test already pairs `rows` with `getChildAt(0)`.

The existing delete test fetches the button once and keeps it while edit mode is switched on. That is safe with one row, but with two rows a rebind may give a recycled view to the other position. The new test therefore looks the button up by row each time it needs it. The lookup returns a nullable `View`, so a poll that lands before a row is laid out yields null and simply does not match the expected visibility.

I keep the single-exhibit delete test rather than turning it into the two-row case. It is the one that pins the empty view after the last exhibit goes, and the two-row case pins the opposite: `emptyShown` must be false while one exhibit remains. In both, the screen is awaited first and the server listing is checked afterwards.

For the detail screen I extend the existing test instead of writing a second one, because its paging and popup steps already give strong counts. A later exhibit "山" gets a different picture, the content "别的内容" and one comment, and the screen is still opened for "树". If the screen showed the latest exhibit instead, the check for "内容" would fail, since the text would be "别的内容".

The comment counts become checks of identity without changing their numbers. The server now holds twelve comments before the popup is used: eleven on "树" and one on "山". If comments were not filtered by exhibit, the second page would bring the adapter to 12, and the wait for 11 would not be satisfied. After "好看" is submitted, the expected total is still 12, whereas an unfiltered list would hold 13.

One present line stops being right once "山" exists. The big-image check compares the started intent with the `imgeUrl` of `datas[0]`, which works only while the opened exhibit is also the newest. With "山" published later, `datas[0]` would be "山", and the check would fail against a correct screen. It has to look up "树" by title instead.

The same reasoning applies to `publish`, which returns the `producteOid` of the first listing entry. With several exhibits I prefer to find the entry by the title that was just published, because that does not lean on two quick publications being sorted as expected. For a single exhibit the result is the same. If two exhibits shared a title, the first match would be returned, so tests that seed several should use distinct titles, and the new ones do.

`publish` also fixes the content to "内容", which would make the two exhibits' texts identical. I give it a trailing parameter with that same value as its default, so the call that passes only an oid and a title keeps its meaning. Only the neighbouring exhibit passes something else.

Publishing from the screen needs a neighbour too, but I leave the long existing test with a single exhibit. Its last line expects "太阳" first in the listing from `ExhibitShowPageSource`, and I do not want to rest that on how the page orders several entries. A shorter new test covers the neighbour: "月亮" is seeded with the bytes 4, 5, 6, and then "太阳" is published from the screen with 9, 8, 7. Afterwards there must be two exhibits, "月亮" must keep its `producteOid`, and each title must lead to its own bytes. A publish that replaced the earlier exhibit would leave a size of 1.

In that shorter test the permission is granted before the activity is built, so the first click on the add cell should open the picker directly. The request itself stays pinned by the existing test. The nine-picture and delete-cell steps also stay there, because they concern the picture grid and not the identity of the exhibit.

The setup would become repetitive without some shared helpers. Loading the listing, writing a temporary picture, building the picker's result intent and reading back an uploaded picture are each needed in more than one place. I put them in small private functions in this class, since they serve only these tests. The existing tests use them with the same values: the nine-picture result still carries nine paths, and the later result still carries one.

Two risks remain to be checked when this runs. Both rows of the my-exhibits list must fit on the simulated screen, since the buttons are found among laid-out children; two rows probably do, which is why I stop at two. The fake backend must also start empty for each test, but the existing check for a size of 0 already depends on that. A failure in either respect would show up as a wait that never completes or a wrong size, not as a silent pass.

@@ -6,7 +6,8 @@
  * seeds data through ApiRepository calls wrapped in result, then builds the activity. It then
  * polls the views with waitFor, because loads finish on later turns of the main looper. Backend
  * state is checked afterwards through PageTest.load on page sources, so each test covers both the
- * screen and what the server holds.
+ * screen and what the server holds. Deleting, viewing and publishing are also run beside another
+ * exhibit with a title of its own, so that a screen acting on the wrong exhibit fails.
  */
 package com.mimedex.jiazhongxiao
 
@@ -43,14 +44,33 @@
 class ExhibitScreensTest : AppTest() {
     private val repo = ApiRepository()
 
+    /** The exhibits the server lists, loaded anew on each call. */
+    private fun exhibits() = PageTest.load(ExhibitPageSource(NetworkManager.getApi())).datas
+
+    private fun exhibit(title: String) = exhibits().first { it.title == title }
+
+    /** The bytes read back from the imgeUrl of the exhibit with this title. */
+    private fun uploaded(title: String) = java.net.URL(exhibit(title).imgeUrl as String).readBytes().map { it.toInt() }
+
+    private fun pictureFile(name: String, vararg bytes: Byte): File =
+        File.createTempFile(name, ".png").apply { writeBytes(bytes) }
+
+    /** The result the picker hands back when these pictures are chosen. */
+    private fun picked(pictures: List<File>): Intent =
+        Intent().putStringArrayListExtra(LPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, ArrayList(pictures.map { it.path }))
+
+    /** Looked up on each call, because a rebind may give a row another view; null if not laid out. */
+    private fun deleteButton(screen: MyExhibitActivity, row: Int): View? =
+        screen.findViewById<RecyclerView>(R.id.list).getChildAt(row)?.findViewById<View>(R.id.delete)
+
     /**
-     * Each picture is passed as a Token2UrlFunc.InputInfo built from its path and file, and the
-     * content is always "内容". The listing is loaded only after result returns, and its first entry
-     * is taken as the exhibit just published, so callers get that exhibit's producteOid.
+     * Each picture is passed as a Token2UrlFunc.InputInfo built from its path and file. The listing
+     * is loaded only after result returns, and the exhibit is found there by its title, so a test
+     * that publishes several gives each its own title. Callers get that exhibit's producteOid.
      */
-    private fun publish(oid: String?, title: String, pictures: List<File> = emptyList()): String {
-        result<Any> { ok, err -> repo.publishExhibit(oid, title, "内容", pictures.map { Token2UrlFunc.InputInfo(it.path, it) }, ok, err) }
-        return PageTest.load(ExhibitPageSource(NetworkManager.getApi())).datas[0].producteOid
+    private fun publish(oid: String?, title: String, pictures: List<File> = emptyList(), content: String = "内容"): String {
+        result<Any> { ok, err -> repo.publishExhibit(oid, title, content, pictures.map { Token2UrlFunc.InputInfo(it.path, it) }, ok, err) }
+        return exhibit(title).producteOid
     }
 
     @Test
@@ -69,14 +89,36 @@
         // Both the empty view and an empty row list are awaited, so the screen has reloaded after
         // the delete; the next line then confirms the server side.
         waitFor { emptyShown(screen) && rows(screen).isEmpty() }
-        assertEquals(0, PageTest.load(ExhibitPageSource(NetworkManager.getApi())).datas.size)
+        assertEquals(0, exhibits().size)
+    }
+
+    @Test
+    fun deletingOneOfMyExhibitsKeepsTheOther() {
+        val user = newStudent()
+        publish(user.userOid, "旧画")
+        publish(user.userOid, "新画")
+        val screen = Robolectric.buildActivity(MyExhibitActivity::class.java).setup().get()
+        waitFor { rows(screen).toSet() == setOf("旧画", "新画") }
+        // The titles are taken in the order of the screen, so the test holds for either order.
+        val titles = rows(screen)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), List(2) { deleteButton(screen, it)?.visibility })
+        screen.findViewById<View>(R.id.rightImage).performClick()
+        waitFor { List(2) { deleteButton(screen, it)?.visibility } == listOf(View.VISIBLE, View.VISIBLE) }
+        // The second row is deleted, so a screen that always removes its first row fails here.
+        deleteButton(screen, 1)!!.performClick()
+        waitFor { rows(screen) == listOf(titles[0]) }
+        assertEquals(false, emptyShown(screen))
+        assertEquals(listOf(titles[0]), exhibits().map { it.title })
     }
 
     @Test
     fun anExhibitShowsItsDetailsAndPicturesPagesItsCommentsAndTakesANewOne() {
         val user = newStudent()
-        val picture = File.createTempFile("tree", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val oid = publish(user.userOid, "树", listOf(picture))
+        val oid = publish(user.userOid, "树", listOf(pictureFile("tree", 1, 2, 3)))
+        // A later exhibit with its own picture, content and comment, none of which may turn up on
+        // the screen opened for the first one.
+        val other = publish(user.userOid, "山", listOf(pictureFile("hill", 4, 5, 6)), "别的内容")
+        result<Any> { ok, err -> repo.commentExhibit(other, user.userOid, "别的评论", ok, err) }
         // Eleven comments are one more than the first page of ten awaited below, so the eleventh
         // can only appear once scrolling loads the next page.
         repeat(11) { n -> result<Any> { ok, err -> repo.commentExhibit(oid, user.userOid, "评论$n", ok, err) } }
@@ -88,6 +130,7 @@
         // The wait covers both the first comment page and the single picture cell bound in the
         // header view holder.
         waitFor { comments.itemCount == 10 && screen.viewHolder.getView<RecyclerView>(R.id.picList).childCount == 1 }
+        // The later exhibit would show "别的内容" here.
         assertEquals("内容", screen.viewHolder.getView<TextView>(R.id.tvComment).text)
 
         // Clicking the picture cell starts ShowBigImageActivity and passes the exhibit's imgeUrl,
@@ -95,10 +138,10 @@
         screen.viewHolder.getView<RecyclerView>(R.id.picList).getChildAt(0).findViewById<ImageView>(R.id.add).performClick()
         val big = shadowOf(screen).nextStartedActivity
         assertEquals(ShowBigImageActivity::class.java.name, big.component!!.className)
-        assertEquals(PageTest.load(ExhibitPageSource(NetworkManager.getApi())).datas[0].imgeUrl, big.getStringExtra(""))
+        assertEquals(exhibit("树").imgeUrl, big.getStringExtra(""))
 
         // Reaching the end of the first ten comments asks for the next page, which brings the
-        // count to 11.
+        // count to 11. The comment on the other exhibit would make it 12.
         list.scrollToPosition(10)
         waitFor { comments.itemCount == 11 }
 
@@ -112,7 +155,7 @@
         popup.findViewById<View>(R.id.submit).performClick()
         // A successful submit closes the popup and reloads the comments from the first page, so
         // the count drops back to 10. Scrolling to the end again gives 12: the eleven seeded
-        // comments plus the new one.
+        // comments plus the new one, and still not the comment on the other exhibit.
         waitFor { !screen.commentPop.isShowing && comments.itemCount == 10 }
         list.scrollToPosition(0)
         // The wait makes sure the list is back at its top before the next scroll to the end asks
@@ -145,10 +188,9 @@
         add()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(LPhotoPickerActivity::class.java.name, picker.intent.component!!.className)
-        val picture = File.createTempFile("sun", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val picture = pictureFile("sun", 9, 8, 7)
         // Nine pictures leave no add cell; deleting one tells the list that the add cell is back.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(LPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, ArrayList(List(9) { picture.path })))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked(List(9) { picture }))
         val cells = screen.findViewById<RecyclerView>(R.id.selectPic)
         // The main looper runs for 50 ms before the observer is registered, so any insertion
         // posted while the nine-picture result is handled stays out of the count.
@@ -162,7 +204,7 @@
         cells.getChildAt(0).findViewById<View>(R.id.delete).performClick()
         assertEquals(listOf(9, 1), listOf(cells.adapter!!.itemCount, inserted))
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(LPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, arrayListOf(picture.path)))
+            picked(listOf(picture)))
         assertEquals(2, screen.selectedPics.size)
 
         screen.findViewById<EditText>(R.id.eidtTitle).setText("太阳")
@@ -170,11 +212,29 @@
         waitFor { screen.isFinishing }
         // The newest exhibit in the listing is expected to be the one just published from the
         // screen.
-        val mine = PageTest.load(ExhibitPageSource(NetworkManager.getApi())).datas[0]
-        assertEquals("太阳", mine.title)
+        assertEquals("太阳", exhibits()[0].title)
         // The bytes read back from imgeUrl must equal the temp file's bytes, which shows the file
         // itself was uploaded.
-        assertEquals(listOf(9, 8, 7), java.net.URL(mine.imgeUrl as String).readBytes().map { it.toInt() })
+        assertEquals(listOf(9, 8, 7), uploaded("太阳"))
         assertEquals("太阳", PageTest.load(ExhibitShowPageSource(NetworkManager.getApi())).datas[0].title)
     }
+
+    @Test
+    fun publishingAnotherExhibitLeavesTheEarlierOneAsItWas() {
+        val earlier = publish(newStudent().userOid, "月亮", listOf(pictureFile("moon", 4, 5, 6)))
+        // With the permission granted beforehand, the first click on the add cell starts the picker.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(PublishActivity::class.java).setup().get()
+        screen.findViewById<RecyclerView>(R.id.selectPic).getChildAt(0).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked(listOf(pictureFile("sun", 9, 8, 7))))
+        screen.findViewById<EditText>(R.id.eidtTitle).setText("太阳")
+        screen.findViewById<View>(R.id.publish).performClick()
+        waitFor { screen.isFinishing }
+        // Both exhibits are listed, the earlier one under its old oid, each with its own picture.
+        assertEquals(2, exhibits().size)
+        assertEquals(earlier, exhibit("月亮").producteOid)
+        assertEquals(listOf(4, 5, 6), uploaded("月亮"))
+        assertEquals(listOf(9, 8, 7), uploaded("太阳"))
+    }
 }
